Other parts of the game and the SDK have no way to react when the application's configuration changes or the system runs low on memory. When this class is the app's Application, those callbacks only write a log line. When a host app uses its own Application and just calls the static init, nothing in the SDK sees them at all. Games need to react here, for example to free caches under memory pressure or adjust to a rotation. They should be able to register for these application-wide events through this class. It should work whichever Application class the app uses.

Today the class overrides onConfigurationChanged and onLowMemory, calls super, and then only writes a YLog line such as "Yodo1OlGameApplicaton onConfigurationChanged". Nothing is passed on to anyone. The static init method is the real entry point for the SDK. It stores the Application in mContext, initializes the Yodo1OlGame singleton, and for every publish channel other than drateno it lets the channel adapter initialize. Through init, the class already acts as the hub for application-level startup, but it offers nothing for the events that arrive after startup.

The gap is larger than it first looks, because this class is not always the Application. Some host apps keep their own Application and only call Yodo1OlGameApplicaton.init(this) from their own onCreate, and Yodo1Interface also reaches init with an application it is given. In those setups the overrides in this class never run, since the framework calls the host's Application. So even a dispatch placed inside onConfigurationChanged here would miss exactly the apps that need it most.

Android already has a mechanism that fits both cases. Application.registerComponentCallbacks takes a ComponentCallbacks2, and the framework's Application implementations of onConfigurationChanged, onLowMemory and onTrimMemory forward to every registered callback. If init registers one such callback on the Application it receives, events reach the SDK whether the Application is this class or a host class, as long as the host calls super, which is the normal contract. For this class nothing changes in the overrides themselves. They already call super first, so the registered callback fires, and then the log line is written as before.

I prefer this over the other route the code suggests: dispatching listeners from the overrides here. That route only works when this class is the manifest's Application, which is the weaker half of the problem. It also duplicates what the framework's super calls already do. Registering in init covers both paths with one piece of code. I also leave onTerminate out of the listener. ComponentCallbacks has no terminate hook, and the platform never calls onTerminate on real devices anyway.

The public surface is a small nested interface, OnApplicationEventListener, with onConfigurationChanged(Configuration), onLowMemory() and onTrimMemory(int). Alongside it come two static methods, addApplicationEventListener and removeApplicationEventListener. Users have to call these by name, so the names matter. I include onTrimMemory because ComponentCallbacks2 delivers it anyway. Graded trim levels are more useful to a game than the single onLowMemory signal, and leaving it out would mean growing the interface later, which breaks implementers.

The listeners live in a static CopyOnWriteArrayList. Events arrive on the main thread, but registration may come from anywhere in the game. A listener may also reasonably remove itself while being notified, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored on add. Removing null or an unknown listener is just a no-op on this list type.

Repeated init calls are the main edge case. onCreate here sets mContext and calls init(this). Yodo1Interface can also call init with an application, and a host Application calls it directly. If init registered a new ComponentCallbacks2 every time, one configuration change would reach each listener twice or more. I therefore remember the Application that already has the forwarding callback in a static field, sCallbacksOwner, and skip registration when init sees the same instance again. A process has one Application, so tracking that single instance is enough. The registration happens right after mContext is set and before the SDK singleton and channel initialize. It only depends on the non-null application that the existing guard at the top of init already checks.

Listeners can be added before init has run, for instance from a static initializer. They are simply stored and start receiving events once init registers the forwarding callback. If init is never called, getContext already logs its error and returns null, and listeners stay silent. That is consistent with the rest of the SDK being uninitialized in that situation. Removal works at any time.

To make the difference concrete, take a device rotation in a game whose manifest names this class. Today the framework calls onConfigurationChanged with the new Configuration, super runs, and the only result is the log line. Afterwards, super forwards to the registered callback, each listener's onConfigurationChanged receives that same Configuration object, and then the log line is written. Now take a host app whose own Application calls init(this), when the app goes to the background and the system reports ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20. Today no SDK code sees it. Afterwards, every registered listener's onTrimMemory is called with 20.

Beyond the new field, the registration method, the two public methods and the interface, only comments need attention. The description at the top of the file should mention that listeners receive configuration and memory events once init has run. The javadoc on onConfigurationChanged should note that its super call is what drives the listeners, so nobody removes super.onConfigurationChanged thinking it is boilerplate. Two imports are needed: android.content.ComponentCallbacks2 and java.util.concurrent.CopyOnWriteArrayList. Configuration is already imported.

Nothing callers do today changes. init keeps its signature, its null check, its error text and the order of the singleton and channel initialization. getContext behaves the same. The Yodo1Interface path and the host Application that call init compile and act as before, apart from the one extra registration. The drateno comparison and the adapter lookup through ChannelAdapterFactory stay as they are.

A test should pin down a few things. Calling init twice with the same Application notifies a registered listener only once per event. Adding the same listener twice also yields a single notification. A listener that removes itself inside its callback causes no exception and gets no further events. A listener added before init starts receiving events after init. With a Robolectric-style Application, dispatching onConfigurationChanged and onTrimMemory(20) on the application should reach the listener with the same Configuration instance and the level 20.

@@ -4,11 +4,13 @@
  * then call the framework method. init stores the Application in a static field and initializes
  * the Yodo1OlGame singleton. Then, for any publish channel name other than drateno, it lets the
  * channel adapter initialize as well. getContext exposes the stored context to the rest of the
- * SDK.
+ * SDK. Listeners added through addApplicationEventListener receive configuration and memory
+ * events once init has run, whether this class or a host Application calls init.
  */
 package com.drateno.sdk.olgame;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -17,6 +19,8 @@
 import com.drateno.sdk.olgame.utills.OlGameSdkConfigUtils;
 import com.drateno.sdk.olgame.utills.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Yodo1OlGameApplicaton extends Application {
     private static final String TAG = "Yodo14GameApplicaton";
 
@@ -24,6 +28,17 @@
      * Set by init and onCreate; getContext hands it out and only logs when it is still null.
      */
     private static Context mContext;
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnApplicationEventListener> sEventListeners =
+            new CopyOnWriteArrayList<OnApplicationEventListener>();
+
+    /**
+     * The Application whose component callbacks already forward to sEventListeners.
+     */
+    private static Application sCallbacksOwner;
 
     @Override
     public void onCreate() {
@@ -53,6 +68,7 @@
             return;
         }
         mContext = context;
+        registerApplicationCallbacks(context);
 
         Yodo1OlGame.getInstance().init(mContext);
 
@@ -75,6 +91,40 @@
     }
 
     /**
+     * 注册组件回调,把系统事件转发给监听者
+     */
+    private static void registerApplicationCallbacks(Application application) {
+        // init can run more than once for the same Application (from onCreate, Yodo1Interface or a
+        // host Application), so the forwarding callback is registered only once per Application.
+        if (sCallbacksOwner == application) {
+            return;
+        }
+        sCallbacksOwner = application;
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                for (OnApplicationEventListener listener : sEventListeners) {
+                    listener.onConfigurationChanged(newConfig);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                for (OnApplicationEventListener listener : sEventListeners) {
+                    listener.onLowMemory();
+                }
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                for (OnApplicationEventListener listener : sEventListeners) {
+                    listener.onTrimMemory(level);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取本类的context
      */
     public static Context getContext() {
@@ -86,7 +136,25 @@
     }
 
     /**
+     * 添加Application事件监听,可以在init之前调用,事件在init之后开始分发
+     */
+    public static void addApplicationEventListener(OnApplicationEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除Application事件监听
+     */
+    public static void removeApplicationEventListener(OnApplicationEventListener listener) {
+        sEventListeners.remove(listener);
+    }
+
+    /**
      * 注意 :onConfigurationChanged 并不是Activity相关生命周期的方法
+     * super 调用会把事件转发给通过 addApplicationEventListener 注册的监听者
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -109,5 +177,16 @@
         YLog.i(TAG, "Yodo1OlGameApplicaton onTerminate");
     }
 
+    /**
+     * Application级别的配置和内存事件监听
+     */
+    public interface OnApplicationEventListener {
+        void onConfigurationChanged(Configuration newConfig);
+
+        void onLowMemory();
+
+        void onTrimMemory(int level);
+    }
+
 
 }
